Long-pressing anything in the hosted page does nothing useful. The long-press listener looks up what was pressed and throws the answer away, so users cannot copy a link, copy an image's address, open an image on its own, or dial a number that was written as plain text. Long-pressing a link, an image or a phone number should offer a small menu. One item opens or dials the target, and one copies it. Opening a link should behave exactly like tapping it. Long presses on anything else, such as ordinary text selection, must work as they do today.

The long-press listener in initWebView fetches the WebView's HitTestResult and returns false when that is null. Otherwise it calls hitTestResult.getType(), discards the value and returns false anyway. Every long press is therefore passed through to the WebView untouched, and the type and extra of the pressed element are never used. This is an unfinished gap rather than a deliberate choice: the comment above it, 长按WebView项目, and the call to getType show that a reaction to long presses was intended.

I want links, images and phone numbers to get a menu, and everything else to keep the current behaviour. The HitTestResult type decides this. SRC_ANCHOR_TYPE is a link and its extra is the href. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE are images, and their extra is the image source. PHONE_TYPE is a phone number, and its extra is the number, normally without the tel: prefix. For any other type, or when the extra is empty, the listener should return false just as it does now, so text selection and the WebView's own handling are not disturbed. Returning true only when a menu is actually shown keeps the long press from being swallowed when nothing happens.

All three menus have two items, and the second item always copies the extra. The first item differs by type. For a link it routes the extra through handleUrl, so a long-pressed jyjq://main/job link opens the job section exactly as a tap would, and a tel link reaches the dialer. That matters because the fragment that hosts this class probably feeds tapped URLs through handleUrl from shouldOverrideUrlLoading, so reusing it keeps both gestures consistent. I considered opening links externally with an ACTION_VIEW intent instead. That would bypass the jyjq rules and send app-internal links to an outside handler that cannot understand them, so routing through dispatchUrl is the right choice.

There is one wrinkle with handleUrl. For an http, https or file URL it returns false when HeaderUtils produces an empty header map and nothing is loaded. When that happens inside shouldOverrideUrlLoading, the WebView loads the URL itself. The menu has no such fallback, so if handleUrl returns false and a WebView exists, I call webView.loadUrl with the bare URL. That mirrors what a tap does and avoids a menu item that silently does nothing.

For a phone number the first item builds a tel URL and hands it to handleUrl. dispatchUrl compares the scheme exactly with the lowercase "tel", and WebView.SCHEME_TEL is the lowercase "tel:" constant. With the extra 12345 the result is tel:12345. The web branch rejects it because it does not start with http or file, Uri.parse gives the scheme tel, and ACTION_DIAL opens the dialer with the number filled in. Nothing is called automatically. If the extra already starts with tel:, I use it unchanged rather than doubling the prefix.

For an image the first item opens the source in an outside app. The download listener already does exactly this: an ACTION_VIEW intent with CATEGORY_BROWSABLE, started from the activity, with any exception printed. Rather than copy that block, I move it into a private openInBrowser helper that returns whether the start succeeded. The download listener calls it and ignores the result, so downloads behave as before, including the silent failure. The image item uses the result to show 无法打开图片 when nothing can handle the URL, because a user who explicitly chose "view image" deserves feedback that a background download does not.

Images whose source is a data: URI are an edge case. The extra then holds the whole encoded image, so there is no address to open, and copying a megabyte of base64 is useless. For those I return false and let the WebView do whatever it does by default. Links and phone numbers have no equivalent problem.

Copying goes through the system ClipboardManager, fetched from the activity with Context.CLIPBOARD_SERVICE, using a plain-text ClipData. This needs imports for ClipData and ClipboardManager from android.content, next to the Context import already there. getSystemService can in principle return null, so that case shows 复制失败 instead of throwing. On success 已复制 confirms the copy, in the same Chinese wording the file uses for its other user-facing texts. ToastHelper is already used throughout dispatchUrl for this purpose.

The menu is an AlertDialog built with setItems, following the showAlert and showConfirm pattern. It is built only while the activity is non-null and not finishing, and any exception from building or showing it is printed, after which the method returns false. Unlike those two dialogs it stays cancelable, because no JsResult is waiting on it and dismissing a menu by tapping outside is the expected behaviour. The item labels are 打开链接/复制链接, 查看图片/复制图片地址 and 拨打电话/复制号码.

The new menu method is private. Only the listener inside initWebView needs it, and nothing outside should depend on its name yet. The type and extra parameters are final because the item click listener is an anonymous class that reads both. The click handler checks the copy item by index 1 first and then dispatches the first item by type. The image branch is the final else, which covers both image types.

Two examples make the difference concrete. Today, long-pressing a link whose href is jyjq://main/job calls getType, ignores it and returns false, and the user sees at most the WebView's default reaction. After the change, the listener returns true and shows 打开链接 and 复制链接. Choosing the first calls handleUrl("jyjq://main/job"), which reaches AppProviderImplWrap.getInstance().open("job"). Choosing the second puts jyjq://main/job on the clipboard. Long-pressing an image whose extra starts with data:image/png returns false both before and after.

Nothing callers use changes. initWebView keeps its signature and its requirement that activity and webView are set. The download listener still opens downloads through the same intent. handleUrl, dispatchUrlWithFlag, showAlert and showConfirm are untouched. The only behaviour change a user notices is the new menu, together with the long press now being consumed for those three element types. The header comment describing the class gets a sentence about the menu so that it stays accurate.

Tests should pin down several things. Each of the three types with a non-empty extra returns true and offers two items. UNKNOWN_TYPE, EDIT_TEXT_TYPE and an empty extra return false. A data: image returns false. The phone item passes tel:12345 for the extra 12345 and leaves tel:12345 unchanged. The link item calls loadUrl directly when handleUrl declines a web URL. A finishing activity yields false with no dialog.

One remaining point probably deserves checking on real pages: for SRC_IMAGE_ANCHOR_TYPE, the extra is the image source rather than the surrounding link's href. Offering image actions there, rather than link actions, matches what the extra actually contains, so I am treating it as an image.

@@ -6,12 +6,15 @@
  * sections through AppProviderImplWrap, open WebActivity screens or launch other installed apps.
  * Any other URL goes to an ACTION_VIEW intent. showAlert and showConfirm turn JavaScript alert and
  * confirm calls into dialogs, and initWebView applies the WebView settings and attaches the
- * long-press and download listeners.
+ * long-press and download listeners. Long-pressing a link, image or phone number shows a menu to
+ * open or copy it.
  */
 package unnamed;
 
 import com.zenmelio.libbase.router.app.AppProviderImplWrap;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -224,6 +227,32 @@
 
 
     /**
+     * Opens the URL in an outside app that can browse it. Returns false when no app accepts it.
+     */
+    private boolean openInBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        ToastHelper.show("已复制");
+    }
+
+    /**
      * 网页提示 截获并弹出提示框
      */
     public boolean showAlert(String url, String message, final JsResult result) {
@@ -287,6 +316,64 @@
         // cancelled.
         result.cancel();
         return true;
+    }
+
+    /**
+     * 长按网页元素 弹出操作菜单
+     * Links, images and phone numbers get a two-item menu: the first item opens the target, the
+     * second copies it. Any other target, an empty extra, an inline data: image or a missing or
+     * finishing activity returns false, so the WebView keeps its own long-press handling.
+     */
+    private boolean showLongPressMenu(final int type, final String extra) {
+        if (TextUtils.isEmpty(extra) || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        final String[] items;
+        switch (type) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                items = new String[]{"打开链接", "复制链接"};
+                break;
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // Inline images carry their whole content as the extra; there is no address to
+                // open or copy.
+                if (extra.startsWith("data:")) {
+                    return false;
+                }
+                items = new String[]{"查看图片", "复制图片地址"};
+                break;
+            case WebView.HitTestResult.PHONE_TYPE:
+                items = new String[]{"拨打电话", "复制号码"};
+                break;
+            default:
+                return false;
+        }
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 1) {
+                        copyToClipboard(extra);
+                    } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                        // Routed like a tapped link; a web URL declined for lack of headers is
+                        // loaded plainly, as the WebView would do itself.
+                        if (!handleUrl(extra) && webView != null) {
+                            webView.loadUrl(extra);
+                        }
+                    } else if (type == WebView.HitTestResult.PHONE_TYPE) {
+                        handleUrl(extra.startsWith(WebView.SCHEME_TEL) ? extra : WebView.SCHEME_TEL + extra);
+                    } else if (!openInBrowser(extra)) {
+                        ToastHelper.show("无法打开图片");
+                    }
+                }
+            });
+            builder.create().show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -369,8 +456,7 @@
                     return false;
                 }
 
-                hitTestResult.getType();
-                return false;
+                return showLongPressMenu(hitTestResult.getType(), hitTestResult.getExtra());
             }
         });
         // 设置下载监听
@@ -378,16 +464,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
-
-
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(url));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInBrowser(url);
             }
 
         });
